Two screen checks are missing from the tests. After switching accounts, nobody confirms that the title shows the name for the new session. In the exit flow, nobody confirms that cancelling closes the confirmation dialog, or that the exit button opens a visible dialog. A stale title or a lingering or missing dialog would pass unnoticed.

The login test pins down what the screen shows after a successful verification. The `root` view shows a 32-character session id. `tv_title` shows `"yh"` followed by the masked hash of that id. `img` shows "验证成功".

The switch case in `logoutClearsTheScreenAndSwitchLogsInAgain` checks much less. It only asserts that the logout callback was logged, that `root` differs from the first session and that `img` reads "验证成功". If the activity refreshed `root` but left `tv_title` at the first account's name, the test would still pass, even though the user would see the wrong player name.

The exit test has a similar gap. It clicks the negative button on the back-press dialog and only checks that no exit callback was logged. It never checks that the dialog actually went away. Then it taps `hf_commonsdk_tv_content` and clicks a button on the latest dialog without first asserting that this dialog is on screen.

I want the switch case to hold the same screen contract as the first login, so I keep the second session id in a local. Then I assert three things on it. It differs from the first id. It is 32 characters long. `tv_title` equals `"yh" + (secondSid.hashCode() & 0x7fffffff)`.

For example, say the first session shows `root` = "A…" and `tv_title` = "yh123". Today a second session "B…" that still shows "yh123" passes. With the new check, the title must equal the masked hash of "B…", so the stale title fails.

I considered a shared helper for the verified-screen assertions. It would touch the login test as well and spread the change across the file. Two inline assertions are clearer here.

In the exit test, I assert `dialog.isShowing()` is false after the negative click. I also assert `exitDialog.isShowing()` is true before pressing its positive button. Android's alert buttons dismiss the dialog by default, and `AppDriver.run` probably idles the main looper, so the dismissal should already have happened when the assertion runs. I leave every existing check in place, including the exit-status check and the `isFinishing` check.

@@ -141,7 +141,10 @@
         String firstSid = text(R.id.root);
         tap(R.id.hf_commonsdk_tv_title);
         assertTrue(logged("收到回调登出 true"));
-        assertNotEquals(firstSid, text(R.id.root));
+        String secondSid = text(R.id.root);
+        assertNotEquals(firstSid, secondSid);
+        assertEquals(32, secondSid.length());
+        assertEquals("yh" + (secondSid.hashCode() & 0x7fffffff), text(R.id.tv_title));
         assertEquals("验证成功", text(R.id.img));
     }
 
@@ -151,10 +154,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         AppDriver.run(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(dialog.isShowing());
         assertFalse(logged("收到回调退出"));
 
         tap(R.id.hf_commonsdk_tv_content);
         AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
